Long-pressing a replay card in the grid does nothing useful today. The adapter accepts a long-click listener, but the grid cards never call it. The press is also left unconsumed, so lifting the finger opens the player anyway. A screen that wants long-press-to-delete cannot find out which replay was pressed.

When a listener is set, a long press on either card should report that card's entry index in the list, the same index the adapter's delete call takes. It should then stop the player from opening. Without a listener, behaviour should stay exactly as it is now.

In grid mode, every card gets an `OnLongClickListener` in three places in `initGrideData`: the right card and the left card of a full row, and the left card of a row with one entry. All three check `longClickLisenter != null` and never call the listener inside the check. The right card at least logs "长按删除===". All three return false. Because the press is unconsumed, the card's click listener still runs when the finger lifts, and `goVodPlayerActivity` opens the player. So the listener interface and `setLongClickLisenter` exist, and the log text shows a delete was intended, but no caller ever hears about a long press.

What the listener needs is an index it can hand straight to `del(int pos)`, which calls `list.remove(pos)`. That is an entry index, not a grid row index. A grid row at adapter position r shows entries 2r and 2r+1. The two cards therefore map to different entries and must report different numbers.

`initGrideData` receives only the one- or two-entry slice and the holder, so it has no index of its own. I could pass the row's `fromIndex` in from `onBindViewHolder` and capture it in the listeners. But a captured bind-time value goes stale whenever rows shift before a rebind. There is also an awkward case where the slice fails and `gridelist` falls back to the whole list. Another option is `list.indexOf(v.getTag())`. That compares `HashMap`s by equality, though, so two replays with identical maps would both resolve to the first one.

Asking the holder at press time avoids both problems. `holder.getAdapterPosition()` gives the current row, the side gives 0 or 1, and the entry index is `row * 2 + side`. I will put this in one private helper, `onGrideLongClick(holder, side)`, so the three listeners stay one-liners and cannot drift apart. The file already captures the holder parameter inside anonymous listeners in `initListData`, so capturing it here fits the existing style.

The helper returns false in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the computed index falls outside `list`. Otherwise it calls `LongClickLisenter(index)` and returns true. The return value becomes the result of `onLongClick`, which gives the wanted split. With a listener, the press is consumed and the player does not open. Without one, nothing changes from today: false is returned and the normal click follows.

`NO_POSITION` matters because `del` calls `notifyDataSetChanged`. Until the next layout pass, the holders then report no adapter position. The bounds check covers a press on the right card of the last row when it is INVISIBLE after a rebind. Invisible views should not receive touches anyway, so this is only a safety net.

For an example, take 5 entries, which give 3 grid rows. Long-pressing the right card of row 1 today logs "长按删除===" (if a listener is set), returns false, and opens the player for entry 3. With the helper, the listener receives 3, the press is consumed, and no player opens. Long-pressing the lone left card of row 2 today does nothing and then opens entry 4's player. Afterwards the listener receives 4, and `del(4)` would remove exactly that replay. With no listener set, both presses behave as they do today.

I keep the right card's log line, guarded by the listener check as before, so nothing already logged disappears. The comment above the right card's handler says that returning false always lets the click through. That comment becomes false and needs rewriting. The interface's doc comment says it receives "the position of the long-pressed row". In grid mode that is now wrong, so it should say it receives the entry index that `del` accepts. It should also say that goods rows in list mode still report no long presses, since nothing there attaches a long-click listener.

Nothing else moves. Click handling, the tags, image loading, `getItemCount`, `getItemViewType` and `del` stay as they are. The existing construction and `del(0)` usage needs nothing new. A test should attach a recording listener to a grid adapter with an odd number of entries and lay it out. It should long-press the right card of row 0 and expect 1, with no activity started. It should long-press the lone left card of the last row and expect `size - 1`. It should then repeat a press with no listener set and check that the player activity is still started after the long press, as it is today.

@@ -284,8 +284,9 @@
                     }
                 });
 
-                // Returning false leaves the long press unconsumed, so lifting the finger still
-                // delivers the normal click and opens the player.
+                // With a listener set, the long press is reported with the entry's index in list
+                // and consumed, so lifting the finger does not also open the player. Without a
+                // listener it stays unconsumed and the normal click still follows.
                 holder.search_result_right_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -293,7 +294,7 @@
                             Log.e("1573","长按删除===");
                         }
 
-                        return false;
+                        return onGrideLongClick(holder, 1);
                     }
                 });
 
@@ -338,9 +339,7 @@
                 holder.search_result_left_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if(longClickLisenter!=null){
-                        }
-                        return false;
+                        return onGrideLongClick(holder, 0);
                     }
                 });
 
@@ -384,14 +383,33 @@
                 holder.search_result_left_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if(longClickLisenter!=null){
-                        }
-                        return false;
+                        return onGrideLongClick(holder, 0);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Reports a long press on a grid card as the index of its entry in list: the left card of row
+     * r is entry 2*r and the right card 2*r+1, read from the holder's current adapter position.
+     * Returns true only when a listener received the index, so the press is then consumed.
+     */
+    private boolean onGrideLongClick(ViewGrideHolder holder, int side) {
+        if(longClickLisenter==null){
+            return false;
+        }
+        int row = holder.getAdapterPosition();
+        if(row==RecyclerView.NO_POSITION){
+            return false;
+        }
+        int index = row * 2 + side;
+        if(index<0||index>=list.size()){
+            return false;
+        }
+        longClickLisenter.LongClickLisenter(index);
+        return true;
     }
 
     /**
@@ -727,8 +745,9 @@
     public interface LongClickLisenter{
 
         /**
-         * Receives the position of the long-pressed row; the adapter stores the implementation
-         * through setLongClickLisenter.
+         * Receives the index in list of the long-pressed grid card's entry, the same index del
+         * accepts; goods rows in list mode report no long presses. The adapter stores the
+         * implementation through setLongClickLisenter.
          */
         public  void LongClickLisenter(int position);
     }
